A tariff time option can say what it costs in total, but not what a single hour or day of it costs. Anyone comparing "3 hours" with "12 hours" has to do the division by hand, and any screen wanting to show it would have to parse the label itself. Let a time option report the price of one label unit, both as a number and as text with two decimals and the currency. When the label or price gives no sensible answer, it should report nothing rather than a misleading figure. Existing accessors must return what they return today.

A time option has a label and an optional price, and the accessors treat them separately. getTimeAmountValueWithCurrency hands out the total, while getLabelCount and getLabelUnits hand out the two halves of the label as strings. Nothing relates one to the other, so an option labelled "3 hours" at 100.0 can say "3", "hours" and its total, but not that an hour costs about 33.33. That is the figure that makes two options comparable.

The division belongs here rather than in a view, because both inputs are already held here and the rule for splitting the label is here too. A caller doing it alone would take the string from getLabelCount, convert it and divide, and would have to rediscover every label that does not fit. I want one numeric accessor for code that compares options, and one text accessor built on top of it for code that displays them.

The trap is the label with no space. For "Unlimited", substringBefore and substringAfter both return the whole string, so count and units are each "Unlimited". A bare "24" is worse: the count looks numeric although no unit was ever given. I cannot change getLabelCount or getLabelUnits to signal this, since the tariff adapter puts their results straight into its count and units texts. So I add a private check that asks for a real unit, using substringAfter with an empty fallback, and leave both existing accessors alone.

That check requires the unit to start with a letter, and not merely to be non-empty. A label such as "1 000 minutes" splits at its first space into "1" and "000 minutes". With a price of 500.0, a plain division would claim 500.0 per minute. With the letter rule the answer is null, because '0' is not a letter. The cost is that "3  hours" with a doubled space also gives null, which I accept: a missing figure is harmless, while one that is wrong by a factor of a thousand is not.

For parsing the count I go through toBigDecimalOrNull and then to Double, instead of calling toDoubleOrNull directly. The direct route follows the platform's floating-point syntax, so it would accept "3d" or "NaN" as a number. Decimal parsing refuses both and still accepts "1.5". I leave a comma alone on purpose: "1,000" could be a thousand or one, so it yields null instead of a guess. A count of zero or less is also refused, which keeps the division from producing infinity or a negative price.

The text accessor formats with two decimals in the default locale, since it is meant for the screen. For "3 hours" at 100.0 with currency "EUR" it gives "33.33 EUR" in an English locale and "33,33 EUR" in a German one. If the currency is absent or blank it returns null, because a bare number beside a priced option is ambiguous. The numeric accessor stays unrounded so that comparisons do not inherit display rounding. Whether the total's own text uses the same number style depends on AmountInfo, and that still has to be checked before the two are placed side by side.

Nothing new is stored. Every value is computed from the label and the amount when asked for, so the field order that the header comment insists on for parcelling is not affected, and the view model's copy calls with isSelected keep working. The header comment does list what the accessors give, so it has to mention the unit price as well.

Tests should pin down "3 hours" at 100.0 as roughly 33.33 and "1.5 hours" at 30.0 as 20.0. They should expect null for "Unlimited", "24", "1 000 minutes", "0 hours", a null label and a null amount. The text accessor needs a fixed default locale in its test, plus a case with a blank currency. One further check should confirm that getLabelCount and getLabelUnits still both return "Unlimited" for that label.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable time option of a tariff (an id, a label, an optional price and a mutable
  * selection flag) and moves it across Android parcels. Accessors give the id with a numeric
- * fallback, the label split at its first space, and price parts taken from AmountInfo.
+ * fallback, the label split at its first space, price parts taken from AmountInfo, and the
+ * price of one label unit, worked out from the two.
  * writeToParcel and createFromParcel must use the same field order.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
@@ -9,8 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.util.Locale
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
+import kotlin.text.toBigDecimalOrNull
 import kotlin.text.toLongOrNull
 import kotlinx.parcelize.parcelableCreator
 
@@ -50,6 +53,27 @@
         return amount?.getAmountValueWithCurrency()
     }
 
+    /**
+     * Unrounded price of one label unit: "3 hours" at 100.0 gives about 33.33.
+     * Null when there is no price, or when the label has no usable count and unit.
+     */
+    fun getTimeAmountPerUnit(): Double? {
+        val price = getTimeAmountValueDouble() ?: return null
+        val count = getLabelCountAsDouble() ?: return null
+        return price / count
+    }
+
+    /**
+     * The price of one label unit for display, with two decimals and the currency.
+     * Null when that price or the currency is missing.
+     */
+    fun getTimeAmountPerUnitWithCurrency(): String? {
+        val perUnit = getTimeAmountPerUnit() ?: return null
+        val currency = getTimeAmountUnits()
+        if (currency.isNullOrBlank()) return null
+        return "%.2f %s".format(Locale.getDefault(), perUnit, currency)
+    }
+
     fun getLabelCount(): String? {
         // For "3 hours" this gives "3"; with no space, the whole label comes back.
         return label?.substringBefore(" ")
@@ -58,6 +82,18 @@
     fun getLabelUnits(): String? {
         // With no space, substringAfter also returns the whole label.
         return label?.substringAfter(" ")
+    }
+
+    private fun hasLabelUnits(): Boolean {
+        // The letter check rejects "1 000 minutes", where the first space only groups digits.
+        return label?.substringAfter(" ", "")?.firstOrNull()?.isLetter() == true
+    }
+
+    private fun getLabelCountAsDouble(): Double? {
+        if (!hasLabelUnits()) return null
+        // toDoubleOrNull would also accept "3d" and "NaN"; decimal parsing does not.
+        val count = getLabelCount()?.toBigDecimalOrNull()?.toDouble() ?: return null
+        return if (count > 0) count else null
     }
 
     fun isSelected() : Boolean {
